The tier class hands out raw ratios, and every caller does its own arithmetic. The Jade overlay turns air into dive time with long math and the tooltip divides floats, and nothing here offers dive time or a scaled fill rate at all. Capacity is also cast back to int unchecked, so a large enough airInBacktank setting wraps to a negative capacity. The tier should compute its own derived stats (capacity, dive time for a given air amount, full-tank dive time, scaled fill rate). The results should never wrap or go negative, and a tier with a broken ratio should fail at startup.

Right now BacktankTier is mostly a bag of numbers. It stores a capacity ratio, an efficiency ratio and a fill rate multiplier. Only capacity() does any arithmetic with them. Everything else comes out raw through efficiencyNumerator(), efficiencyDenominator() and fillRateMultiplier(), and whoever needs a real value multiplies and divides it themselves. The Jade provider computes dive time as a long product cast back to int. The item tooltip shows the efficiency as a float quotient of the same two numbers. So the one rule "dive time = air * efficiencyNumerator / efficiencyDenominator", which this file's own javadoc states, is written out in at least two other places. Any future HUD or mixin would add a third.

capacity() has a real flaw as well. It widens to long before multiplying, which the comment is careful about, but then it casts the quotient straight back to int. The widening protects the product but not the result. Suppose airInBacktank were Integer.MAX_VALUE, 2147483647. NETHERITE's product is 2147483647 * 6 = 12884901882, and divided by 1 and cast to int that wraps to -6. For IRON, 2147483647 * 3 / 2 is 3221225470, and the cast gives -1073741826. A negative capacity is nonsense for a tank. Whether Create's config range actually permits values that high still has to be checked. The method should be correct whatever the config says, though, and it is a one-line concern once there is a shared helper.

The constructor also accepts any integers. A zero denominator would only show up as an ArithmeticException the first time capacity() or someone's dive-time code ran, probably deep inside a tick or a render call. All five constants today use positive values, so this is latent. Still, the enum is the natural place to catch it, because the enum is the only place these numbers are written.

My plan is to make the tier the single owner of its derived stats. I add one private static helper, scale, that takes a long value and a numerator/denominator pair. It multiplies, divides with the usual truncation, and clamps the quotient to the range 0 to Integer.MAX_VALUE. Overflow of the long product itself is not a concern. The values fed in are ints, and the numerators are ints, so the product is at most about 2^62, which fits in a long. That means plain multiplication is enough and Math.multiplyExact is unnecessary.

On top of scale I build the public methods. capacity() becomes scale over the configured airInBacktank and the capacity ratio. diveTime(int air) is scale over the given air and the efficiency ratio. maxDiveTime() is diveTime(capacity()). efficiency() returns the ratio as a float, matching the expression the tooltip already uses. fillRate(int baseRate) scales a base rate by fillRateMultiplier over 1. I keep all the existing accessors unchanged. The Jade code and the tooltip call efficiencyNumerator(), efficiencyDenominator(), capacity() and isBaselineEfficiency() today, and they must keep compiling and keep getting the same numbers. Moving those callers onto the new methods is their own follow-up, not something this class should force.

I did consider an alternative. The efficiency ratio could be stored as a single double or float and multiplied directly, since the tooltip wants a float anyway. I am not doing that. Integer ratios with truncating division are what the Jade overlay computes now, and switching to floating point could shift a displayed dive time by a tick at some air values. Keeping integer math and only adding a clamp means every in-range answer is identical to today's.

Another option was a saturating multiply in capacity() alone. That would fix the wrap but leave dive time and fill rate to every caller, which is the duplication I actually want to get rid of. One helper used by all of them is less code and one place to reason about.

The clamp has a lower bound of 0 as well as the upper one. For diveTime that is deliberate: negative air, which should not happen but could come from a corrupted stack component, is treated as an empty tank rather than producing negative dive time. For capacity(), a non-positive config value now yields 0 instead of a negative number. That value would already have been meaningless, and Create's config probably forbids it, so I expect no visible change there.

Some worked values. With airInBacktank at 900, IRON's capacity is 900 * 3 / 2 = 1350 before and after. The existing comment's example of 901 still gives 1351 for IRON and 3604 for DIAMOND, because truncation happens exactly as before and both values are far from the clamp. For dive time, DIAMOND with 3600 air gives 3600 * 2 / 1 = 7200, and GOLD with 1800 air gives 1800 * 5 / 4 = 2250. That is the same as the Jade formula computes for those inputs. At airInBacktank = 2147483647, NETHERITE's capacity goes from -6 to 2147483647, and IRON's goes from -1073741826 to 2147483647. maxDiveTime() for NETHERITE at that setting saturates to Integer.MAX_VALUE instead of wrapping a second time.

For the constructor, I put the checks before any field assignment. Each ratio's numerator and denominator must be positive, and fillRateMultiplier must be at least 1. The message names the tier id and shows the offending ratio. A bad constant then surfaces as an ExceptionInInitializerError the moment the enum class loads, which happens during mod setup, rather than at some random later call. A zero numerator is rejected too, because it would make a tier with no capacity or no dive time, and that is never intended.

The class-level comment currently says each tier derives its "dive-time ratio" from the server config. That was never accurate: only capacity comes from the config, and the ratio is fixed per tier. I rewrite it to say what the class now does, which is computing capacity, dive time and fill rate here with widened and clamped arithmetic. The enum's javadoc already lists the capacity and dive-time formulas. I add the fill rate formula and a paragraph on the clamping, pointing callers at the new methods. The inline comment in capacity() keeps its worked example and gains a sentence on saturation. The isBaselineEfficiency() comment gains the note that for IRON, diveTime returns the air unchanged, which is exactly what 1/1 means.

Nothing about registration, ids or lookups changes. forItem, forBlock, itemName(), placeableName() and the REGISTERED list are untouched. No stored format or config key is involved, because these are derived values computed on demand from the same config read as before.

For tests, I want a few things pinned down. capacity() for each tier at a normal config value should equal the hand-computed ratio. diveTime should match air * num / den for a few in-range air values, including one where truncation matters, such as GOLD at 3 air giving 3 * 5 / 4 = 3. diveTime(-1) should be 0. maxDiveTime() should equal diveTime(capacity()). fillRate(10) should give 20 for IRON and 50 for NETHERITE. The overflow behaviour is easiest to test through diveTime(Integer.MAX_VALUE) on NETHERITE, which has to return Integer.MAX_VALUE rather than a negative number. That test needs no config override.

@@ -1,6 +1,9 @@
 /*
- * Defines the five backtank tiers. Each tier derives its air capacity and dive-time ratio from
- * Create's server config, and also supplies its names, armor material and repair item. Item, block
+ * Defines the five backtank tiers. Each tier derives its air capacity from Create's server config,
+ * turns air into dive time and scales the fill rate through its own fixed ratios, and also supplies
+ * its names, armor material and repair item. All of that arithmetic is done here in one place,
+ * widened to long and clamped to the non-negative int range, so no caller ever sees a wrapped or
+ * negative value. Item, block
  * and Jade code map a backtank back to its tier through forItem or forBlock, then read these
  * values. NETHERITE stands for Create's own netherite backtank, so it is left out of the
  * registered list.
@@ -34,7 +37,13 @@
  * <ul>
  *   <li>capacity = airInBacktank * capacityNumerator / capacityDenominator</li>
  *   <li>dive time = air * efficiencyNumerator / efficiencyDenominator</li>
+ *   <li>fill rate = base rate * fillRateMultiplier</li>
  * </ul>
+ *
+ * <p>Each of these is computed in 64-bit arithmetic, truncated by the division and then clamped
+ * to {@code [0, Integer.MAX_VALUE]}, so a very large config value saturates instead of wrapping to
+ * a negative number. Callers should prefer {@link #capacity()}, {@link #diveTime(int)},
+ * {@link #maxDiveTime()} and {@link #fillRate(int)} over redoing the ratios themselves.
  */
 public enum BacktankTier {
     /**
@@ -83,6 +92,21 @@
             Item repairIngredient,
             boolean registered
     ) {
+        // Every ratio is divided by its denominator and multiplied into air, so a zero or
+        // negative term would only fail, or silently go negative, long after startup. Rejecting
+        // it here turns a bad constant into an error the moment the enum loads.
+        if (capacityNumerator <= 0 || capacityDenominator <= 0) {
+            throw new IllegalArgumentException("Tier " + id + ": capacity ratio must be positive, got "
+                    + capacityNumerator + "/" + capacityDenominator);
+        }
+        if (efficiencyNumerator <= 0 || efficiencyDenominator <= 0) {
+            throw new IllegalArgumentException("Tier " + id + ": efficiency ratio must be positive, got "
+                    + efficiencyNumerator + "/" + efficiencyDenominator);
+        }
+        if (fillRateMultiplier < 1) {
+            throw new IllegalArgumentException("Tier " + id + ": fill rate multiplier must be at least 1, got "
+                    + fillRateMultiplier);
+        }
         this.id = id;
         this.capacityNumerator = capacityNumerator;
         this.capacityDenominator = capacityDenominator;
@@ -148,9 +172,10 @@
     public int capacity() {
         // Widens to long before multiplying, so the product cannot overflow int before the
         // division, which truncates. If airInBacktank were 901, IRON would give 901 * 3 / 2 = 1351
-        // and DIAMOND 901 * 4 / 1 = 3604.
-        return (int) ((long) AllConfigs.server().equipment.airInBacktank.get()
-                * capacityNumerator / capacityDenominator);
+        // and DIAMOND 901 * 4 / 1 = 3604. A quotient beyond Integer.MAX_VALUE saturates there
+        // instead of wrapping, and a non-positive config value gives 0.
+        return scale(AllConfigs.server().equipment.airInBacktank.get(),
+                capacityNumerator, capacityDenominator);
     }
 
     public int efficiencyNumerator() {
@@ -163,14 +188,42 @@
 
     public boolean isBaselineEfficiency() {
         // True only for IRON, whose ratio is 1/1, and the item tooltip then omits its efficiency
-        // line.
+        // line. For such a tier diveTime returns the air it is given unchanged.
         return efficiencyNumerator == efficiencyDenominator;
+    }
+
+    /** The efficiency ratio as a float, for display. IRON gives 1.0, GOLD 1.25, NETHERITE 2.5. */
+    public float efficiency() {
+        return (float) efficiencyNumerator / efficiencyDenominator;
+    }
+
+    /**
+     * Converts an amount of air in this tier's backtank into dive time, in the same units as the
+     * air. The division truncates, and negative air counts as an empty tank. DIAMOND turns 3600 air
+     * into 3600 * 2 / 1 = 7200, GOLD turns 1800 into 1800 * 5 / 4 = 2250.
+     */
+    public int diveTime(int air) {
+        return scale(air, efficiencyNumerator, efficiencyDenominator);
+    }
+
+    /** Dive time of a completely full backtank of this tier under the current server config. */
+    public int maxDiveTime() {
+        return diveTime(capacity());
     }
 
     public int fillRateMultiplier() {
         return fillRateMultiplier;
     }
 
+    /**
+     * Scales a base fill rate by this tier's multiplier, saturating at Integer.MAX_VALUE. IRON and
+     * GOLD double it, EMERALD triples it, DIAMOND quadruples it and NETHERITE multiplies it by five.
+     * A negative base rate gives 0.
+     */
+    public int fillRate(int baseRate) {
+        return scale(baseRate, fillRateMultiplier, 1);
+    }
+
     public Holder<ArmorMaterial> armorMaterial() {
         return armorMaterial.get();
     }
@@ -178,4 +231,17 @@
     public Item repairIngredient() {
         return repairIngredient;
     }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic and clamps the truncated quotient
+     * to [0, Integer.MAX_VALUE]. Callers pass int-sized values and int ratios, so the long product
+     * stays below 2^62 and cannot overflow itself; only the narrowing back to int needs guarding.
+     */
+    private static int scale(long value, int numerator, int denominator) {
+        long scaled = value * numerator / denominator;
+        if (scaled <= 0) {
+            return 0;
+        }
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
